On the directory search screen, typing a name or company and pressing the search or Enter key on the keyboard does not submit the search. People have to leave the keyboard and tap the search button, which is awkward on a screen that is mostly about typing. From either field, the on-screen keyboard should offer a search key, and that key or a hardware Enter should do what the button does, once per press. If both fields are blank, the key should do nothing and leave the keyboard open. Keyboard searches should be distinguishable from button searches in usage tracking. The button must behave as it does now.

A fresh search is submitted from the click listener on clearButton. It tracks "Search", reads filterInput as the name and searchInput as the company, checks the S3 chip, calls viewModel.search with true as the third argument and hides the keyboard. The other call to search here sits in onResume, passes false and only repeats text that is already entered. Neither is connected to a key press, so a user who finishes typing has to reach for the button.

The fix belongs in this fragment, because it owns both fields and already decides what submitting means. The sequence in the click listener is exactly what the keyboard should trigger, so I move it into submitSearch and let both routes call it. Copying the steps into a second listener would be shorter today, but the chip reset is easy to forget there, and then a keyboard search could start under a narrower filter. Calling performClick on the button is the other shortcut; it would record the keyboard route as a button press and tie the key to whatever the button does with blank input.

Tracking stays outside the shared function for that reason. The button keeps its "Search" label, and the keyboard route reports "Search | Keyboard", which follows the pipe style of the "Search Result Action Popup | Chat" label. Existing counts for the button keep their meaning.

Both fields get the search key. I considered giving the name field a key that moves on to the company field, but a name alone is a valid search: the check in onResume only holds back when name and company are both blank. With a next key, a name-only search would need an extra step. When I set the action I replace only the action bits of imeOptions, through IME_MASK_ACTION, so any other flags the layout may carry survive. Whether the soft keyboard really draws a search key also depends on the fields being single-line, which is probably so but still has to be checked in the layout.

Hardware Enter needs more care than the soft key. The soft key arrives as IME_ACTION_SEARCH, normally with no key event. A physical Enter arrives as IME_NULL with a KeyEvent, and once the press is consumed, the platform also reports the release to the same listener. A held key adds repeats. Submitting on every call would run the search at least twice per press, so I act only on ACTION_DOWN with a repeatCount of zero and still return true for the rest, so that they are consumed. Any other action id returns false and keeps its default handling.

Blank input is where the keyboard differs from the button. The click listener does not check for blank text, and I leave that as it is. For the key, I use the rule that onResume already applies, since a search key pressed in two empty fields is most likely a slip. The event is still consumed in that case, because returning false for the search action can make the platform fall back to sending Enter key events, which would only come back to the same listener. The keyboard stays open so the user can go on typing.

That rule is now needed in two places, so it moves into hasSearchInput, and onResume asks that instead of computing isEmpty itself. The outcome in onResume is the same, as the new function is just the negation of the old condition on the same two fields. Its comments refer to the button handler for argument order and for the value true, and both statements now belong to submitSearch, so the comments have to follow.

Take the name "Anna" with an empty company. Today the search key leads to no viewModel.search call from these listeners; afterwards it checks S3, calls search("Anna", "", true) and hides the keyboard, just as a tap on the button does both before and after. Now take the name " " with an empty company. On resume no search runs, before or after. The button still calls search(" ", "", true). The new key route stops at hasSearchInput, so it neither tracks nor searches.

Nothing changes for the code that opens this screen. The coordinator and the existing view model test both construct DirectorySearchFragment without arguments, and that still works, as all the new functions are private.

A test should pin down that the search action from each field reaches the view model once with both texts and true, and that the chip group is back on S3. It should also send an Enter press, a repeat and a release and expect a single search, send the key with both fields blank and expect none, and check that the button still submits with its own "Search" label.

@@ -9,11 +9,14 @@
 package com.miletra.icemobile.chatui.presentation.addcontact.directorysearch
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.PopupMenu
+import android.widget.TextView
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.LifecycleOwner
 import com.miletra.icemobile.chatserver.model.data.ChatContact
@@ -75,14 +78,13 @@
 
   override fun onResume() {
     super.onResume()
-    // filterInput is sent as the name and searchInput as the company, in the same order as the
-    // button handler below.
+    // filterInput is sent as the name and searchInput as the company, in the same order as in
+    // submitSearch below.
     val name = binding.filterInput.text.toString()
     val company = binding.searchInput.text.toString()
-    // Blank means whitespace only, so name " " with company "" counts as empty and no search runs;
-    // otherwise the search repeats with false as its third argument, where the button passes true.
-    val isEmpty = name.isBlank() && company.isBlank()
-    if (!isEmpty) {
+    // With no input no search runs; otherwise the search repeats with false as its third argument,
+    // where submitSearch passes true.
+    if (hasSearchInput()) {
       viewModel.search(name, company, false)
     }
   }
@@ -119,14 +121,16 @@
     // Despite its name, this button submits the search.
     binding.clearButton.setOnClickListener {
       UserTracker.trackAction("Search")
-      val name = binding.filterInput.text.toString()
-      val company = binding.searchInput.text.toString()
-      // Checking S3 first puts the chip group back on ALL, which can fire the chip listener above,
-      // so a new search never starts under a narrower filter.
-      binding.chipGroup.check(R.id.S3)
-      viewModel.search(name, company, true)
-      // Hides the keyboard after the search is submitted.
-      KeyboardHelper.hideSoftInput(binding.filterInput)
+      submitSearch()
+    }
+
+    // Either field alone is enough for a search, so both offer the search key. Only the action bits
+    // are replaced; other IME flags set on the fields are kept.
+    for (field in listOf<TextView>(binding.filterInput, binding.searchInput)) {
+      field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+      field.setOnEditorActionListener { _, actionId, event ->
+        handleEditorAction(actionId, event)
+      }
     }
 
     binding.footerText.setOnClickListener {
@@ -159,6 +163,46 @@
       }
     }
 
+  }
+
+  /**
+   * Returns false when both fields are blank. Blank includes whitespace only, so name " " with
+   * company "" counts as no input.
+   */
+  private fun hasSearchInput(): Boolean {
+    return binding.filterInput.text.toString().isNotBlank() || binding.searchInput.text.toString().isNotBlank()
+  }
+
+  /**
+   * Starts a new search with the text in both fields, for the search button and the keyboard alike.
+   */
+  private fun submitSearch() {
+    val name = binding.filterInput.text.toString()
+    val company = binding.searchInput.text.toString()
+    // Checking S3 first puts the chip group back on ALL, which can fire the chip listener, so a new
+    // search never starts under a narrower filter.
+    binding.chipGroup.check(R.id.S3)
+    viewModel.search(name, company, true)
+    // Hides the keyboard after the search is submitted.
+    KeyboardHelper.hideSoftInput(binding.filterInput)
+  }
+
+  /**
+   * Submits the search for the keyboard's search key and for a hardware Enter, which arrives as
+   * IME_NULL with a key event. Returns false for every other action.
+   */
+  private fun handleEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+    val isEnterKey = actionId == EditorInfo.IME_NULL && event != null
+    if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnterKey) {
+      return false
+    }
+    // Enter is also reported on repeat and release; those are consumed without a second search.
+    val isFirstPress = event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+    if (isFirstPress && hasSearchInput()) {
+      UserTracker.trackAction("Search | Keyboard")
+      submitSearch()
+    }
+    return true
   }
 
   /**
